The album test in the message board tests answers the permission request unlike the platform does. It always hands back a single granted result, whatever the board asked for. It also marks only CAMERA as granted. If the board asks for more than one permission, the callback gets results that do not match its request and the test no longer checks the real flow. Nor does it confirm that CAMERA was asked for, or that the picker stays closed until the answer arrives. The denied path is not covered at all. The album button should be tested against realistic permission answers, both granted and denied.

The second test clicks the album button and reads the last permission request from the shadow activity. It marks CAMERA as granted on the shadow application and then calls onRequestPermissionsResult. It passes the recorded request code and permissions, with a fixed grant array, new int[]{PackageManager.PERMISSION_GRANTED}. Finally it expects ImageSelectActivity to be the next started activity.

The fixed array is the bug. The platform delivers one grant result per requested permission, in the same order. The test sends exactly one result, however many entries asked.requestedPermissions holds. An album button quite plausibly asks for storage access along with the camera. Suppose the board requests two permissions, CAMERA and a storage permission. The callback then gets a two-element permissions array and a one-element results array. A board that loops over the results, or reads grantResults[1], would throw ArrayIndexOutOfBoundsException, or it would judge the request on the first entry only. Neither happens on a device. The grant on the shadow application has the same flaw. Only CAMERA is granted, so a board that re-checks its permissions in the callback sees the storage permission still missing, even though the callback just said "granted". With a one-permission request both arrays line up and the test happens to pass. The answer is correct only by coincidence.

The remedy is to build the answer from the request itself. The results array takes the length of asked.requestedPermissions, filled with the wanted result. The shadow application is granted exactly the permissions that were requested, and grantPermissions already takes a varargs of names, so the recorded array passes straight through. For the two-permission example the callback then receives two names and two PERMISSION_GRANTED codes. Both names are granted on the application, which matches what a user accepting the dialog produces. For a one-permission request it still gets one name and one code, so the currently valid case behaves as it does today.

I could simply hard-code a second PERMISSION_GRANTED. That would bake a guess about the board's request into the test and break again when the request changes. Deriving the array from the recorded request keeps the test honest with any request. A small private helper that returns one result per requested permission lets the granted and denied cases share it. It uses Arrays.fill, so java.util.Arrays becomes an import.

The test should also be sharper about what happens before the answer. Today getLastRequestedPermission may return null if the click asked for nothing, and then the test dies with a NullPointerException on asked.requestCode rather than a clear failure. An assertNotNull makes that explicit. The test name says the album opens once the camera is granted, yet nothing checks that CAMERA is among the requested permissions. It also never checks that the picker is held back until the callback. A board that started ImageSelectActivity on click and asked for permissions as an afterthought would pass. So I assert that the requested permissions contain Manifest.permission.CAMERA. I also assert that getNextStartedActivity is null right after the click. getNextStartedActivity consumes the intent it returns, but at that point nothing should be queued, so the later assertEquals still sees the intent started by the callback.

The denied path is the other half of the behaviour and has no case yet. A second test clicks the album button and requires a recorded request. It grants nothing on the shadow application and replays the callback with PERMISSION_DENIED for every requested permission. Then it asserts that no activity was started. This catches a board that opens the picker without looking at the grant results. The shadow application starts with nothing granted, so a board that re-checks permissions agrees with the callback.

The static imports gain assertNotNull and assertNull. The class header comment describes the album test as granting the camera permission and expecting the picker. I reword it to cover the per-permission answers and the new denied case, so it stays accurate. The comment inside the test that says the code "marks CAMERA granted" becomes false and is rewritten too.

Nothing in the first test changes, and the existing assertion on the started component stays exactly as it is. Every current check is kept, and the new ones only narrow what passes.

@@ -2,12 +2,16 @@
  * Drives MessageBoardActivity against the StubServer from MessageHost. One test sends a text and
  * then a picture, waiting each time for the chat list to grow by one row. It checks the stored
  * picture message on the server, then opens a fresh board to see all three rows come back. The
- * other test clicks the album button, grants the camera permission, replays the permission result
- * and expects ImageSelectActivity to be started.
+ * other test clicks the album button, checks that CAMERA is asked for and nothing is started yet,
+ * grants every requested permission, replays the permission result with one code per permission
+ * and expects ImageSelectActivity to be started. A last test replays the same request denied and
+ * expects nothing to be started.
  */
 package com.edu.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The board with one teacher: a text and a picture sent to the stand-in server come back in the history. */
@@ -76,12 +81,34 @@
         MessageBoardActivity board = openBoard();
         board.findViewById(IdRes.imageAlbum).performClick();
         // The click only asks for permission; the request code and permissions recorded here are
-        // replayed below.
+        // replayed below, and nothing may be started before the answer comes.
         ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests by itself, so the test marks CAMERA
-        // granted and then calls the result callback with a granted code.
-        board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(board).getNextStartedActivity());
+        // Robolectric does not answer permission requests by itself, so the test marks every
+        // requested permission granted and then calls the result callback with one granted code
+        // per requested permission, as the platform would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(new ComponentName(board, ImageSelectActivity.class), shadowOf(board).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void albumStaysClosedWhenTheCameraIsDenied() throws Exception {
+        MessageBoardActivity board = openBoard();
+        board.findViewById(IdRes.imageAlbum).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Nothing is granted; the callback reports every requested permission denied.
+        board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    /** One result per requested permission, all equal to {@code result}, as the platform answers. */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
